The monthly and weekly step totals are wrong when a day has more than one stored row. Inserting fitness data always adds a row, and updating steps writes the same value into every row of that date, so one day's steps are counted once per duplicate row and the totals come out too high. A period whose rows have no steps also makes the totals throw a NumberFormatException instead of returning.

Each date should count once, with its highest stored steps. Missing or non-numeric steps should count as 0 rather than crash the home screen's monthly view.

Both totals methods currently run a query of the shape `SELECT DISTINCT strftime("%Y", task_date) year, strftime(...) period, sum(steps) total_steps FROM FitnessData GROUP BY year, period`. They read `total_steps` with `Integer.parseInt(cursor.getString(...))`. The sum runs straight over the raw table, so every row in a month adds its steps, whether or not another row already covered the same date.

Duplicate rows per date come from this class. `insertFitnessData` always adds a new row, and its doc says so. `updateFitnessSteps` matches on `task_date` and writes the new steps into every row that shares that date. The code expects several rows for one day.

They probably do occur. The dashboard decides between updating and inserting from `getLatestFitnessData`, which picks the highest `_id`, not the latest date. When a background sync inserts an older server date after today's local row, the "latest" row no longer matches today, and the dashboard probably inserts a second row for today. From then on both of today's rows get identical steps through `updateFitnessSteps`. The monthly sum counts today twice.

Here is a concrete case. Say the table holds ("2024-03-05", "4000"), a second ("2024-03-05", "4000"), and ("2024-03-06", "2500"). The current monthly query returns one group, year "2024", month "03", with total 10500. The user walked 6500 steps over those two days. The weekly query gives the same overcount for whichever week holds the 5th.

The second problem is on the read side. `sum()` of a group whose steps are all NULL is NULL. Then `cursor.getString` returns null, and `Integer.parseInt(null)` throws NumberFormatException. Nothing catches it in these methods. A single row stored with no steps, in a month with no other rows, therefore breaks `getMonthlyTotals` for every caller, and the home fragment calls it directly. Text that is not a number is no less dangerous today, because SQLite's `sum` then returns a floating-point value, whose text `Integer.parseInt` rejects. Still, the steps column is TEXT, so nothing in the schema guarantees clean numbers.

I can see three ways to fix this. The first is to stop creating duplicates, by making `insertFitnessData` update an existing row for the date. That changes what callers get from an insert, and it does nothing for duplicate rows already in users' databases. The second is a UNIQUE constraint on `task_date`. That needs a schema version bump, and `onUpgrade` drops both tables and recreates them empty, so every stored day and notification would be lost. That is not acceptable.

The third option is to fix the read side: collapse rows to one per date before summing. This leaves the stored format alone, covers existing data, and changes only the two methods whose results are wrong. I take that one.

To collapse, I use a per-date subquery: `SELECT task_date, max(CAST(steps AS INTEGER)) day_steps FROM FitnessData GROUP BY task_date`. I choose `max` over "the row with the highest `_id`" for two reasons. A day's step count only grows. And `updateFitnessSteps` keeps duplicates equal anyway, so `max` is the day's count in the normal case. When a server row and a local row for the same date briefly disagree, `max` picks the more advanced one.

`CAST(... AS INTEGER)` makes the numeric conversion explicit, and SQLite turns text that is not a number into 0. NULL stays NULL, and `max` skips it. The outer query then sums `day_steps` per year and period. It wraps the sum in `ifnull(..., 0)`, so a period whose dates all lack steps yields 0 instead of NULL. The old `DISTINCT` had no effect next to GROUP BY, so I drop it.

Both totals need the same SQL except for the strftime format and the alias of the period column. So I keep the per-date subquery as one constant and build both totals queries through a small private helper. I pass `"%m"` with `"month"` and `"%W"` with `"week"`, so the column names the cursor code reads stay `year`, `month`/`week` and `total_steps`. The total is now always an integer. I therefore read it with `cursor.getInt` instead of parsing a string, which also removes the round-trip that caused the NULL crash.

Some edge cases stay as they are. Dates that strftime cannot parse still produce a null year or period and are still filtered out by the existing null check. A NULL `task_date` forms its own group in the subquery, as before, and drops out the same way. The week boundary behaviour does not change, since year and `%W` still group together.

With the new lines, the earlier example gives per-date rows of 4000 for the 5th and 2500 for the 6th, and a March 2024 total of 6500. A lone row on "2024-03-07" with NULL steps gives `day_steps` NULL, then `ifnull(sum(NULL), 0)` = 0, so the list holds year "2024", month "03", steps 0 and no exception. I update the Javadoc of both methods to say each date counts once and that missing steps count as 0.

A test should insert two rows with the same date and the same steps, plus a row on another day of the same month. It should then assert that `getMonthlyTotals` returns a single entry with the de-duplicated sum. A second case should store a row whose steps are NULL and check that the call returns 0 for that month instead of throwing. A weekly case with dates on both sides of a year boundary should still yield two entries.

@@ -51,6 +51,15 @@
     // Table Names
     private static final String TABLE_FITNESS_DATA = "FitnessData";
     private static final String TABLE_FITNESS_NOTIFICATION = "FitnessNotification";
+    /**
+     * One row per task_date carrying the highest steps value stored for that date. Several rows
+     * can share a date because insertFitnessData always adds a row and updateFitnessSteps writes
+     * the same steps into all of them, so the totals read from this instead of the raw table.
+     * CAST turns the TEXT steps into integers, treating text that is not a number as 0.
+     */
+    private static final String DAILY_STEPS_QUERY = "SELECT " + KEY_DATE + ", "
+            + "max(CAST(" + KEY_STEPS + " AS INTEGER)) day_steps "
+            + "FROM " + TABLE_FITNESS_DATA + " GROUP BY " + KEY_DATE;
     /**
      * Created on the first getInstance call and kept for the life of the process.
      */
@@ -399,16 +408,15 @@
 
 
     /**
-     * Sums steps for each calendar year and month of task_date. strftime returns NULL for dates it
-     * cannot parse, so such groups have a null year or month and are left out of the list.
+     * Sums steps for each calendar year and month of task_date, counting each date once with the
+     * highest steps stored for it, so duplicate rows of one day do not inflate the month. strftime
+     * returns NULL for dates it cannot parse, so such groups have a null year or month and are left
+     * out of the list. Steps that are missing or not numbers count as 0 instead of failing.
      */
     public ArrayList<FitnessModel> getMonthlyTotals() {
         ArrayList<FitnessModel> monthlyTotalList = new ArrayList<>();
 
-        String month_query = "SELECT DISTINCT strftime(\"%Y\", " + KEY_DATE + ") year, " +
-                "strftime(\"%m\", " + KEY_DATE + ") month, " +
-                "sum(" + KEY_STEPS + ") total_steps " +
-                "FROM " + TABLE_FITNESS_DATA + " GROUP BY year, month";
+        String month_query = buildTotalsQuery("%m", "month");
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(month_query, null);
@@ -421,7 +429,8 @@
                 monthlyTotal = new FitnessModel();
                 monthlyTotal.setYear(cursor.getString(cursor.getColumnIndex("year")));
                 monthlyTotal.setMonth(cursor.getString(cursor.getColumnIndex("month")));
-                monthlyTotal.setSteps(Integer.parseInt(cursor.getString(cursor.getColumnIndex("total_steps"))));
+                // total_steps is never NULL, so it is read as an integer directly.
+                monthlyTotal.setSteps(cursor.getInt(cursor.getColumnIndex("total_steps")));
 
                 // Adding monthly total to list
                 if (monthlyTotal.getYear() != null && monthlyTotal.getMonth() != null) {
@@ -438,17 +447,14 @@
     }
 
     /**
-     * Works like getMonthlyTotals but groups by %W, the week of the year from 00 to 53 with Monday
-     * as the first day; because year is also grouped, a week spanning the new year becomes two
-     * entries.
+     * Works like getMonthlyTotals, including counting each date once and treating missing steps
+     * as 0, but groups by %W, the week of the year from 00 to 53 with Monday as the first day;
+     * because year is also grouped, a week spanning the new year becomes two entries.
      */
     public ArrayList<FitnessModel> getWeeklyTotals() {
         ArrayList<FitnessModel> weeklyTotalList = new ArrayList<>();
 
-        String weekQuery = "SELECT DISTINCT strftime(\"%Y\", " + KEY_DATE + ") year, " +
-                "strftime(\"%W\", " + KEY_DATE + ") week, " +
-                "sum(" + KEY_STEPS + ") total_steps " +
-                "FROM " + TABLE_FITNESS_DATA + " GROUP BY year, week";
+        String weekQuery = buildTotalsQuery("%W", "week");
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(weekQuery, null);
@@ -461,7 +467,8 @@
                 weeklyTotal = new FitnessModel();
                 weeklyTotal.setYear(cursor.getString(cursor.getColumnIndex("year")));
                 weeklyTotal.setWeek(cursor.getString(cursor.getColumnIndex("week")));
-                weeklyTotal.setSteps(Integer.parseInt(cursor.getString(cursor.getColumnIndex("total_steps"))));
+                // total_steps is never NULL, so it is read as an integer directly.
+                weeklyTotal.setSteps(cursor.getInt(cursor.getColumnIndex("total_steps")));
 
                 // Adding weekly total to list
                 if (weeklyTotal.getYear() != null && weeklyTotal.getWeek() != null) {
@@ -475,6 +482,18 @@
 
         // return weekly totals
         return weeklyTotalList;
+    }
+
+    /**
+     * Builds a totals query that sums the per-date steps of DAILY_STEPS_QUERY for each year and
+     * the period that periodFormat extracts with strftime, returned under periodAlias. A period
+     * whose dates all lack steps totals 0 rather than NULL.
+     */
+    private static String buildTotalsQuery(String periodFormat, String periodAlias) {
+        return "SELECT strftime(\"%Y\", " + KEY_DATE + ") year, "
+                + "strftime(\"" + periodFormat + "\", " + KEY_DATE + ") " + periodAlias + ", "
+                + "ifnull(sum(day_steps), 0) total_steps "
+                + "FROM (" + DAILY_STEPS_QUERY + ") GROUP BY year, " + periodAlias;
     }
 
     /**
